When a scene already has conditions, the device page silently leaves out every appliance or sensor that those conditions use. If all of them are used, the page shows the empty text, as if the household had no devices at all. The user cannot tell a device that is already taken from one that is missing.

Please keep used devices on the page: after the ones that can still be chosen, visibly dimmed, and not selectable. The empty text should appear only when no devices were loaded. Scenes without existing conditions should look and behave as they do now.

Both observers in `initData` take the same decision today. If `existCond` has entries, they hand the loaded list to `chooseList`. Otherwise they show the list as it is, or the empty text when it has no items. `chooseList` then builds `filterList` from the devices that no condition matches, and only that list reaches the adapter. A device that a condition already uses therefore disappears from the page without any hint.

The worst case is at the end of `chooseList`. When every loaded device is already used, `filterList` is empty and the empty text replaces the list. That is the same view the observers show when nothing was loaded at all. These are two different situations for the user, and the page gives them one appearance.

The matching rule itself is sound, and I want to keep it exactly. When `condControlType` is 1, a device counts as used as soon as a condition has `cond_mpid` equal to its `id`. In every other case, null included, the device's `type` must also equal `temphumi_type`. What has to change is the consequence of a match: the device should move to the end and be dimmed instead of being dropped.

Three places now need the answer to "is this device used": the ordering, the row binding and the tap handler. I put the rule into one private function, `isUsed`, and let all three call it. The two loops in `chooseList` differ only in the type comparison, so they fold into one condition, where `applianceMode` makes the type comparison unnecessary. The comparison `condControlType.value == 1` is already false for null, so the separate null check is not needed to get the same result.

An alternative is to store a set of used devices when the list arrives and look rows up in it. That adds state that has to stay in step with the adapter, and it depends on how `ApplianceModel` implements equality, which I would have to check first. Another alternative is a flag on the model, but `ApplianceModel` is probably shared with other screens, and this is a concern of this page only. Asking `isUsed` each time costs one pass over the scene's conditions, which should be a short list.

A smaller change would be to keep hiding used devices and only word the empty text differently. That would help when everything is used, but not when one device out of five is missing from the page. It would also need a new string resource. Showing the used devices covers both cases with what the page already has.

With `isUsed` returning false when `existCond` is null or has no entries, `chooseList` gives the right result without conditions too: `usedList` stays empty and the devices keep their loaded order. The observers therefore no longer need their own branch, and each one simply calls `chooseList` for a non-null emission. This also means the rule for the empty text exists once, and it depends only on whether any device was loaded. A null emission is still ignored.

Take appliance mode with loaded ids 3, 7 and 9, and one existing condition whose `cond_mpid` is 7. Today `filterList` holds 3 and 9, and 7 is nowhere on the page. With the new code `orderedList` holds 3, 9 and 7, and the row for 7 is dimmed. If conditions exist for 3, 7 and 9, the page today shows the empty text. Afterwards it shows all three rows dimmed in the order 3, 7, 9.

Sensor mode needs the type comparison to survive. Suppose a condition has `cond_mpid` 7 and `temphumi_type` 0, and the loaded list contains id 7 with type 0 and id 7 with type 1. Only the first one is used, so the type 1 entry comes first and stays selectable, while the type 0 entry follows it dimmed. Matching on the id alone would wrongly block the second measurement of the same sensor.

Until now a tap could only land on a free device, so `onItemClick` writes `condControlMpid` straight away. Once used devices are in the list, that is no longer safe, because a tap could attach a second condition to the same device. The handler therefore has to return before the first write, so that neither the id nor a name in the shared view model changes and the code that follows does not run. I keep the cast to `ApplianceModel` in that check, and the smart cast then covers the later reads of `item`.

In `setVHData` I also set `isEnabled` on the item view to false for a used device. Android then does not perform clicks on that view, and accessibility services can announce it as disabled, which matters because dimming alone is a purely visual signal. I still keep the check in `onItemClick`, since how `BaseRecyclerAdapter` dispatches clicks is its own business and the protection of the selection should not depend on it.

I apply the opacity to the icon and the name rather than to the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and can leave it at 1, which would undo the dimming. The value is 0.4, held in `usedAlpha`, which should be clearly weaker than a normal row while the name stays readable. Row views are recycled, so the binding must set both states every time: a view that showed a used device has to return to full opacity and be enabled again when it is bound to a free one.

Some comments become false with this behaviour. The header speaks of removing used devices, the comment on `existCond` says that null or empty means nothing is filtered out, and the comment above the first observer describes filtering. I reword each of them, and the comment before the size check now says that the empty text stands for a list without devices.

A test should pin down the order for a mixed list, such as 3, 7, 9 with 7 used giving 3, 9, 7. It should also check that a list where everything is used is still displayed, that an empty loaded list shows the empty text, and that a tap on a used device leaves `condControlMpid` unchanged. The sensor case with one id and two types belongs there as well, because it is the easiest one to break. Finally, binding one holder first to a used and then to a free device should end with alpha 1 and an enabled row.

@@ -2,8 +2,9 @@
  * Lists the devices that a scene condition can be attached to and records the one the user taps.
  * initData picks the source list from the activity-scoped SceneCondViewModel: all appliances, or
  * temperature or humidity sensors. It asks the fragment-scoped SceneViewModel to load that list
- * and renders whichever LiveData emits, first removing devices already used by an existing
- * condition. A tap writes the device id and name back into the shared SceneCondViewModel, then
+ * and renders whichever LiveData emits, with the devices already used by an existing condition
+ * dimmed at the end of the list. Those cannot be chosen. A tap on any other device writes its id
+ * and name back into the shared SceneCondViewModel, then
  * navigates to the condition detail page after a short delay. initView assigns the lateinit view
  * models and adapter that initListener, initData and onItemClick read, so it has to run before
  * them.
@@ -51,10 +52,15 @@
     private lateinit var myAdapter: MyAdapter
 
     /**
-     * Read once in initView from the shared view model. Null or empty means no device is filtered
-     * out.
+     * Read once in initView from the shared view model. Null or empty means every device can be
+     * chosen.
      */
     private var existCond: ArrayList<ConditionModel>? = null
+
+    /**
+     * Opacity of the icon and name of a device that an existing condition already uses.
+     */
+    private val usedAlpha = 0.4f
     private var devList: ArrayList<ApplianceModel>? = null
 
     override fun initListener() {
@@ -79,93 +85,60 @@
             }
         }
 
-        // A null emission is ignored and leaves the current view as it is. With existing
-        // conditions the list is filtered first. Otherwise the list is shown as is, or the empty
-        // text is shown when it has no items.
+        // A null emission is ignored and leaves the current view as it is. Any other list goes
+        // through chooseList, which keeps the loaded order when there are no existing conditions.
         sceneViewModel.allDevList.observe(this, Observer { deviceList ->
             if (deviceList != null) {
-
-                if (existCond != null && existCond!!.size > 0) {
-                    chooseList(deviceList)
-                } else {
-                    if (deviceList.size > 0) {
-                        requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_cond_device_rv).visibility = View.VISIBLE
-                        myAdapter.setList(MyUtils.transListToLinkedList(deviceList))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_cond_device_rv).visibility =
-                            View.GONE
-                    }
-                }
+                chooseList(deviceList)
             }
         })
 
         // Uses the same rendering as the allDevList observer, for the sensor list.
         sceneViewModel.tempAndHumList.observe(this, Observer { deviceList ->
             if (deviceList != null) {
-                if (existCond != null && existCond!!.size > 0) {
-                    chooseList(deviceList)
-                } else {
-                    if (deviceList.size > 0) {
-                        requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_cond_device_rv).visibility = View.VISIBLE
-                        myAdapter.setList(MyUtils.transListToLinkedList(deviceList))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_cond_device_rv).visibility =
-                            View.GONE
-                    }
-                }
+                chooseList(deviceList)
             }
         })
 
     }
 
-    // Shows only the devices that are not already used by an existing condition
+    /**
+     * Tells whether an existing condition already uses the device, so that it is shown but cannot
+     * be chosen. Always false when there are no existing conditions.
+     */
+    private fun isUsed(dev: ApplianceModel): Boolean {
+        val conditions = existCond ?: return false
+        // Appliance conditions match on id alone. Sensor conditions must also match on the
+        // measurement type. With an existing condition {cond_mpid=7, temphumi_type=0}, device id 7
+        // of type 0 is used while id 7 of type 1 stays selectable.
+        val applianceMode = sceneCondViewModel.condControlType.value == 1
+        for (model in conditions) {
+            if (model.cond_mpid == dev.id && (applianceMode || dev.type == model.temphumi_type)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shows the devices that can still be chosen first, then those an existing condition uses.
+    // Both groups keep the order in which the devices were loaded.
     private fun chooseList(deviceList: ArrayList<ApplianceModel>) {
-        // Precondition: existCond is non-null, which both observers check before calling this.
-        val filterList = ArrayList<ApplianceModel>()
-
-        // Appliance conditions match on id alone, so a device is dropped once any existing
-        // condition has cond_mpid equal to its id. flag counts matches, and only zero versus
-        // non-zero matters.
-        if (sceneCondViewModel.condControlType.value != null && sceneCondViewModel.condControlType.value == 1) {
-            for (dev in deviceList) {
-                var flag = 0
-                for (model in existCond!!) {
-                    if (model.cond_mpid == dev.id) {
-                        flag++
-                    }
-                }
-                if (flag == 0) {
-                    filterList.add(dev)
-                }
-            }
-
-        } else {
-            for (dev in deviceList) {
-                var flag = 0
-                for (model in existCond!!) {
-                    // Sensor conditions must also match on the measurement type. With an existing
-                    // condition {cond_mpid=7, temphumi_type=0}, device id 7 of type 0 is dropped
-                    // while id 7 of type 1 stays selectable.
-                    if (model.cond_mpid == dev.id && dev.type == model.temphumi_type) {
-                        flag++
-                    }
-                }
-                if (flag == 0) {
-                    filterList.add(dev)
-                }
-            }
-        }
-        // If every device is already used, the empty text replaces the list.
-        if (filterList.size > 0) {
+        val orderedList = ArrayList<ApplianceModel>()
+        val usedList = ArrayList<ApplianceModel>()
+        for (dev in deviceList) {
+            if (isUsed(dev)) {
+                usedList.add(dev)
+            } else {
+                orderedList.add(dev)
+            }
+        }
+        orderedList.addAll(usedList)
+
+        // The empty text replaces the list only when no device was loaded at all.
+        if (orderedList.size > 0) {
             requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.fragment_cond_device_rv).visibility = View.VISIBLE
-            myAdapter.setList(MyUtils.transListToLinkedList(filterList))
+            myAdapter.setList(MyUtils.transListToLinkedList(orderedList))
         } else {
             requireView().findViewById<TextView>(R.id.fragment_cond_device_empty_tv).visibility =
                 View.VISIBLE
@@ -199,10 +172,14 @@
     }
 
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
-        // The adapter is only filled with ApplianceModel lists, so the cast holds. The name goes
-        // to condDevName only when condDevType is exactly 0. Null or any other value writes
-        // condControlDevName instead.
-        sceneCondViewModel.condControlMpid.value = (item as ApplianceModel).id
+        // The adapter is only filled with ApplianceModel lists, so the cast holds. A device that a
+        // condition already uses is listed for information only, so a tap on it records nothing.
+        if (isUsed(item as ApplianceModel)) {
+            return
+        }
+        // The name goes to condDevName only when condDevType is exactly 0. Null or any other value
+        // writes condControlDevName instead.
+        sceneCondViewModel.condControlMpid.value = item.id
         if (sceneCondViewModel.condDevType.value == null || sceneCondViewModel.condDevType.value != 0) {
             sceneCondViewModel.condControlDevName.value = item.name
         } else {
@@ -252,6 +229,14 @@
             if (vh.applianceName != null) {
                 vh.applianceName!!.setText(model.getName())
             }
+            // Both states are set on every bind, because a recycled row may have shown a used
+            // device before. The item animator changes the alpha of the row itself, so the
+            // dimming is applied to the icon and the name.
+            val used = isUsed(model)
+            val contentAlpha = if (used) usedAlpha else 1f
+            vh.applianceType?.alpha = contentAlpha
+            vh.applianceName?.alpha = contentAlpha
+            vh.itemView.isEnabled = !used
             // Icons depend on the same mode switch as initData. In appliance mode, types 1 to 5
             // map to the television, air, fridge, water fridge and water heater icons. In sensor
             // mode, 0 maps to temperature and 1 to humidity. Other type values set no icon.
